The console log output can only be turned up or down as a whole. The system property norterex.log.level sets one level for every logger, so following one area such as git.object means drowning in messages from all the others. Let users also set norterex.log.level.<logger name>, which should apply to that logger and to every logger below it in the dotted name, with the most specific setting winning. A name without a usable setting of its own should fall back to the next broader one, and finally to the overall level, which keeps working as it does today.

The console provider holds a single minLevel, taken from the system property norterex.log.level when the class is initialized. Its isEnabled receives both the logger name and the level, yet compares only the level with minLevel. The name is handed in and then ignored, and that is the whole cause of the limitation: nothing in the provider can tell one logger from another.

The names themselves are already built for something finer. The program creates loggers such as git.object.commit, git.node.cache, norterex.log.root and norterex.stdFrame, which read as dotted paths from a broad area to a narrow one. A setting on git should reasonably cover both git loggers, while one on git.object should reach only the first of them. Matching on whole dotted segments gives exactly that.

For the configuration format I consider two options. One is to pack everything into the existing property, with an overall level followed by name and level pairs. That would give a new meaning to a value that parseLevel turns into INFO today, and it needs separators and rules for broken pairs. The other is one property per name, formed by putting a dot and the logger name after the existing property name. I prefer the second: the existing property keeps its exact meaning, each extra setting stands alone, and a mistake in one cannot spoil the rest.

Reading happens once, as it does for minLevel. The provider gets a second field, a map from name to level, filled from the system properties at the same moment. Consulting the properties on every isEnabled call would allow changes at run time, but the present comment states plainly that later changes are ignored, and having the two kinds of setting differ in this would be confusing. Since the map is never written after it is filled and sits in a final field, threads can read it without locking.

The lookup starts with the full logger name. If the map has no entry for it, the last dot and everything after it are cut off and the shorter name is tried, until an entry turns up or no dot is left, in which case the overall level applies. The longest match therefore wins without any sorting of settings. The cost is one map probe per segment at most and one more to fetch a level that is found, so at most four for git.object.commit, plus a short substring for each step. I think that is acceptable for a console logger and do not add a special path for an empty map.

Take norterex.log.level set to WARN and norterex.log.level.git.object set to INFO, given that INFO ranks below WARN. Today an INFO message from git.object.commit is compared with WARN and isEnabled returns false; the second property is never looked at. With the change, git.object.commit has no entry, git.object does, the level found is INFO and isEnabled returns true. For git.node.cache the lookup tries git.node.cache, git.node and git, finds nothing and falls back to WARN, so its INFO messages stay off just as now.

Misspelled values need some thought. parseLevel answers INFO for anything it does not recognise, which is right for the overall level but wrong for a single name: with an overall WARN, a typo such as "wran" for git would quietly open that whole area to INFO. A bad value there should count as no setting at all. For that I need a form of the parsing that can say "no such level", so the matching loop moves into a private helper that returns null, and parseLevel becomes that helper plus the INFO fallback.

The public behaviour of parseLevel must not shift, because it can be called from outside the class. A null still gives INFO, an unknown word still gives INFO, and " warn " still gives WARN, since the case-insensitive comparison and the trimming are untouched. The per-name values go through the same helper and so enjoy the same tolerance for case and spaces.

Two things remain limited on purpose. The new settings belong to the console provider alone, so once setProvider installs another one, as BaseApp does with its loggingConfig, that provider's own rules decide. Logger names are also compared with their case intact, and only on segment boundaries: a setting for git.obj does not touch git.object.commit. The one difference someone could notice without asking for it is that a property already starting with norterex.log.level. and carrying a valid level, which has no effect today, begins to count.

Because the console provider reads its settings during class initialization, a test that sets system properties afterwards would see nothing. I therefore let the reading step take a Properties object and the lookup take the map and the default level, both package-private and static, so a test can drive them directly without touching global state.

Such a test should pin down that an exact name beats its parent, that a parent covers its children, that git.obj leaves git.object.commit alone, and that a name without any match gets the default. It should also check that an unrecognised value is left out of the map, so the broader setting applies, and that the plain norterex.log.level key never shows up there as a name. A few assertions on parseLevel with null, an unknown word and " warn " guard the part that has to stay as it is.

@@ -1,13 +1,17 @@
 /*
  * Creates loggers and holds the single provider they all write through, which starts as a console
- * provider and can be swapped at any time. It also parses level names and formats the log lines
- * that the console provider and LoggingConfig print.
+ * provider and can be swapped at any time. The console provider reads an overall level and levels
+ * for parts of the logger names from system properties. The class also parses level names and
+ * formats the log lines that the console provider and LoggingConfig print.
  */
 package norterex;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.time.LocalDateTime;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,17 +27,22 @@
         void log(@NotNull String name, @NotNull Logger.Level level, @Nullable String message, @Nullable Throwable t);
     }
 
+    private static final String LEVEL_PROPERTY = "norterex.log.level";
+
     /**
      * Writes to stderr from the level of the system property {@code norterex.log.level} on (default INFO).
+     * {@code norterex.log.level.<name>} sets another level for the logger {@code <name>} and all
+     * loggers below it, so a setting for {@code git} also covers {@code git.node.cache}.
      */
     private static final Provider CONSOLE = new Provider() {
-        // Read once when the class is initialized, so later changes to the property are ignored; a
-        // missing or unknown value gives INFO.
-        private final Logger.Level minLevel = parseLevel(System.getProperty("norterex.log.level"));
+        // Both are read once when the class is initialized, so later changes to the properties are
+        // ignored. A missing or unknown overall level gives INFO.
+        private final Logger.Level minLevel = parseLevel(System.getProperty(LEVEL_PROPERTY));
+        private final Map<String, Logger.Level> nameLevels = readNameLevels(System.getProperties());
 
         @Override
         public boolean isEnabled(@NotNull String name, @NotNull Logger.Level level) {
-            return level.compareTo(minLevel) >= 0;
+            return level.compareTo(levelFor(name, nameLevels, minLevel)) >= 0;
         }
 
         @Override
@@ -71,8 +80,49 @@
         return provider;
     }
 
+    /**
+     * The levels that {@code properties} set for logger names; unknown values are left out.
+     */
+    @NotNull
+    static Map<String, Logger.Level> readNameLevels(@NotNull Properties properties) {
+        final String prefix = LEVEL_PROPERTY + '.';
+        final Map<String, Logger.Level> levels = new HashMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            final Logger.Level level = key.startsWith(prefix) ? findLevel(properties.getProperty(key)) : null;
+            if (level != null) {
+                levels.put(key.substring(prefix.length()), level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * The level set for {@code name} or else for its nearest dotted parent.
+     */
+    @NotNull
+    static Logger.Level levelFor(@NotNull String name, @NotNull Map<String, Logger.Level> nameLevels, @NotNull Logger.Level defaultLevel) {
+        String current = name;
+        while (!nameLevels.containsKey(current)) {
+            final int dot = current.lastIndexOf('.');
+            if (dot < 0) {
+                return defaultLevel;
+            }
+            current = current.substring(0, dot);
+        }
+        return nameLevels.get(current);
+    }
+
     @NotNull
     public static Logger.Level parseLevel(@Nullable String value) {
+        final Logger.Level level = findLevel(value);
+        return level != null ? level : Logger.Level.INFO;
+    }
+
+    /**
+     * The level called {@code value}, or null if there is none.
+     */
+    @Nullable
+    private static Logger.Level findLevel(@Nullable String value) {
         // Case and surrounding spaces are ignored, so " warn " gives WARN.
         if (value != null) {
             for (Logger.Level level : Logger.Level.values()) {
@@ -81,7 +131,7 @@
                 }
             }
         }
-        return Logger.Level.INFO;
+        return null;
     }
 
     /**
